The letter headers in the address book list break down as soon as some items have no letters. The decoration means such rows to join the section above, but it applies that rule in only one place. A list whose first item has null letters crashes while drawing its first header. Scrolling so that a null-letter row is the topmost visible row also crashes. The pinned header slides away early before a null-letter row. A section that resumes after a null row gets a second, duplicate header. Null-letter rows should belong to the section above them in every case.

The decoration has three methods that depend on where sections begin. getItemOffsets reserves a band of mTitleHeight above a row. onDraw paints that band and its letter. onDrawOver paints a pinned header for the first visible row and pushes it upward when the next section is about to arrive. Each method works out section membership by itself, and they do not agree on rows whose getLetters() is null.

In onDraw and getItemOffsets, a row other than position 0 starts a section when its letters are non-null and differ from the previous row's letters. The comment there describes this as "rows with null letters join the section above". Position 0, however, always gets a band and always calls drawTitle. drawTitle calls getTextBounds and length() on mData.get(position).getLetters() without any check, so a list that begins with a null-letter row throws on the first frame.

onDrawOver takes letters straight from the first visible row. When that row has null letters, the later mPaint.getTextBounds(letters, 0, letters.length(), mBounds) throws. The push-up test has a separate flaw. It compares letters with mData.get(position + 1).getLetters() using equals, and a null next row makes that comparison false. The header therefore counts a null row as the start of a new section and begins translating upward as the current row scrolls out. Yet getItemOffsets gave that null row no band, so no new header ever slides in beneath the old one.

The "differs from the previous row" test also compares against the raw previous row, not against the section that row belongs to. Take the sequence "A", null, "A". Row 2 compares "A" with null, counts as a section start, and gets a second "A" band. By the rule the code states, row 1 is already part of A, so no new section begins at row 2.

The root cause is that "which section does this row belong to" is never written down in one place. Each method approximates the answer with a single-row comparison. I plan to state the rule once and have all three methods use it.

I will add a private sectionOf(position) that walks back from the given position to the nearest row with non-null letters and returns those letters. If every row up to position 0 is null, it returns null. Next to it I will add isSectionStart(position). This method returns false when sectionOf(position) is null. Otherwise it returns true at position 0, or when the section differs from sectionOf(position - 1). onDraw and getItemOffsets will both call isSectionStart, so a painted band and its reserved gap can never disagree. onDrawOver will use sectionOf for the pinned text. Its push-up test becomes "the next row is a section start", guarded as before by (position + 1) < mData.size().

One alternative is to patch each site with its own null check. That would fix the crashes, but the double "A" header and the early push-up would remain, because those come from comparing raw rows rather than sections. Another alternative is to precompute an array of section letters per position. mData, however, is the list the activity passes in and probably mutates in place when it reloads contacts. A cached index would go stale without a hook to invalidate it. Walking back on demand always reads the current list.

The cost of walking back is one step per null row above the current row, and it stops at the first lettered row. For lists that are mostly lettered it is effectively constant. For a run of k null rows it costs at most k steps per call. That is acceptable for an address-book-sized list, and I prefer it to a stale cache.

drawTitle will take the header text as a String instead of a position. The caller then resolves the text once through sectionOf. At a section start, the row's own letters are non-null: a null row would share its predecessor's section and could not be a start, except at position 0, where sectionOf(0) returning non-null means row 0 has letters. So passing sectionOf(position) yields the row's own letters, the same text as today for every header that exists today. drawTitle is private, so nothing outside the class is affected.

In onDrawOver, if sectionOf(position) is null, the first visible row lies in a leading stretch of null-letter rows. No band was reserved for such rows, so the correct result is no pinned header, and the method returns early. The comment above the push-up block stays accurate in substance. I will reword it to say that the next row must start a section, so null rows no longer trigger the shift. The save and restore pairing through flag is unchanged.

Here is the first example, with letters "A", "A", null, "B". Under the present code, suppose row 1 is first visible with its bottom at 45 against a 60px band. Its next row is null, so the header translates by -15 even though row 2 has no band. Once row 2 becomes first visible, letters is null and onDrawOver throws. Under the new code, isSectionStart(2) is false because sectionOf(2) is "A", the same as sectionOf(1). There is no shift at row 1, and row 2 pins "A". The push-up happens only when row 3, which resolves to "B", approaches.

The second example is null, "A", null, "A". Today row 0 gets a band and drawTitle throws on its null letters. With the new code, row 0 has no section, so it gets zero offset and nothing is drawn. Row 1 starts A because "A" differs from sectionOf(0), which is null. Rows 2 and 3 both resolve to "A", so no second band appears and the list shows a single A header.

For lists without any null letters, the two approaches agree exactly. sectionOf returns each row's own letters, isSectionStart reduces to "position 0 or different from the previous row", and the push-up condition reduces to the old equals test. The activity builds its decoration with new TitleItemDecoration(this, mSortItemList), and that call keeps its signature and its behaviour for fully lettered data.

A test should build a decoration over a few letter sequences and check three things. It should check the top offset getItemOffsets sets for each position, expecting mTitleHeight exactly at section starts and 0 elsewhere, including leading null rows. It should check which letters onDrawOver draws when a null-letter row is first visible. It should also check that no translate happens when the row after the first visible one has null letters. The sequences "A","A",null,"B", then null,"A",null,"A", and an all-null list are the useful cases. The last one should draw nothing and reserve no space.

@@ -99,30 +99,46 @@
             int position = params.getViewLayoutPosition();
 
             // Layout position -1 (RecyclerView.NO_POSITION) marks a view not bound to a position,
-            // and such a view gets no header.
-            if (position > -1) {
-
-                if (position == 0) {
-                    drawTitle(c, left, right, view, params, position);
-                } else {
-                    // A row starts a section when its letters are non-null and differ from the
-                    // previous row's, so rows with null letters join the section above.
-                    // getItemOffsets uses the same test, so each painted band has its gap
-                    // reserved.
-                    if (mData.get(position).getLetters() != null && (!mData.get(position).getLetters().equals
-                            (mData.get(position - 1).getLetters()))) {
-                        drawTitle(c, left, right, view, params, position);
-                    }
-                }
+            // and such a view gets no header. getItemOffsets uses the same isSectionStart test,
+            // so each painted band has its gap reserved.
+            if (position > -1 && isSectionStart(position)) {
+                drawTitle(c, left, right, view, params, sectionOf(position));
             }
         }
     }
 
     /**
+     * Returns the letters of the section the given row belongs to. A row with null letters joins
+     * the section above it, so this walks back to the nearest row with letters. Returns null when
+     * no row at or above the position has letters.
+     */
+    private String sectionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            String letters = mData.get(i).getLetters();
+            if (letters != null) {
+                return letters;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row starts a section when it belongs to a section and that section differs from the one
+     * of the previous row. Rows before the first lettered row belong to no section.
+     */
+    private boolean isSectionStart(int position) {
+        String letters = sectionOf(position);
+        if (letters == null) {
+            return false;
+        }
+        return position == 0 || !letters.equals(sectionOf(position - 1));
+    }
+
+    /**
      * Draws the section title above the given child.
      */
     private void drawTitle(Canvas c, int left, int right, View child,
-                           RecyclerView.LayoutParams params, int position) {
+                           RecyclerView.LayoutParams params, String letters) {
         //Rect
         mPaint.setColor(TITLE_BG_COLOR);
         // The band fills the gap getItemOffsets left above the child, reaching mTitleHeight up
@@ -132,11 +148,10 @@
 
         //Text
         mPaint.setColor(TITLE_TEXT_COLOR);
-        mPaint.getTextBounds(mData.get(position).getLetters(), 0,
-                mData.get(position).getLetters().length(), mBounds);
+        mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
         // The baseline sits (mTitleHeight/2 - textHeight/2) above the band's bottom. A 60px band
         // with 20px-tall text gives 20px, which roughly centres the glyphs.
-        c.drawText(mData.get(position).getLetters(), child.getPaddingLeft(),
+        c.drawText(letters, child.getPaddingLeft(),
                 child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
@@ -151,7 +166,12 @@
             return;
         }
 
-        String letters = mData.get(position).getLetters();
+        // A row with null letters shows the header of the section it joined; rows before the
+        // first lettered row belong to no section and get no pinned header.
+        String letters = sectionOf(position);
+        if (letters == null) {
+            return;
+        }
         RecyclerView.ViewHolder vh = parent.findViewHolderForLayoutPosition(position);
         View view = vh.itemView;
 
@@ -160,16 +180,15 @@
 
         // When the next row starts a new section and this row's bottom has moved above
         // mTitleHeight, the header is shifted up by the difference. For example, a 60px band with
-        // the row's bottom at 45px translates by -15.
-        if ((position + 1) < mData.size()) {
-            if (letters != null && (!letters.equals(mData.get(position + 1).getLetters()))) {
-                if (view.getHeight() + view.getTop() < mTitleHeight) {
-                    // Paired through flag with the restore at the end, so the shift does not carry
-                    // into later drawing.
-                    c.save();
-                    flag = true;
-                    c.translate(0, ((view.getHeight() + view.getTop()) - mTitleHeight));
-                }
+        // the row's bottom at 45px translates by -15. A next row with null letters joins this
+        // section and does not start one, so it causes no shift.
+        if ((position + 1) < mData.size() && isSectionStart(position + 1)) {
+            if (view.getHeight() + view.getTop() < mTitleHeight) {
+                // Paired through flag with the restore at the end, so the shift does not carry
+                // into later drawing.
+                c.save();
+                flag = true;
+                c.translate(0, ((view.getHeight() + view.getTop()) - mTitleHeight));
             }
         }
 
@@ -201,16 +220,7 @@
         // Section starts get a top offset of mTitleHeight and other rows get zero; views without a
         // position keep what super set.
         if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                if (mData.get(position).getLetters() != null && (!mData.get(position).getLetters().equals
-                        (mData.get(position - 1).getLetters()))) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+            outRect.set(0, isSectionStart(position) ? mTitleHeight : 0, 0, 0);
         }
     }
 }
